The home screen adapter repeats the same few lines for every screen it opens. Each shortcut tile builds an intent, sets its class and starts it. The first header row has two near-identical click listeners that differ only in their target. The "COUNT above zero means signed in" check is also written out twice. Please collapse this repetition so the routing reads as a simple choice of destination. Every tap must still open exactly the same screen as today.

Two parts of the adapter decide which activity a tap opens, and both spell the launch out in full every time. The tile dispatcher in onClick has seven cases. Six of them repeat the pair "intent.setClass(activity, X.class); activity.startActivity(intent);" and the inquiry card case repeats it again with a login fallback. Binding of the first header row in getView creates two anonymous View.OnClickListener classes whose bodies differ only in UserInfoActivity versus LoginActivity. On top of that, MyApplication.sp.getInt("COUNT", 0) > 0 appears in both places. That is the one piece of logic that really has to agree between them, yet nothing ties the two copies together.

The simplest shape is to let each branch choose a destination class and launch once at the end. In onClick I keep a local Class<?> target, have each case assign it, and end with a single activity.startActivity(new Intent(activity, target)). The unknown-id path becomes a default that returns, so it still does nothing. In the header row each branch sets its texts and assigns a final Class<?> target, and one anonymous listener captures it. The signed-in test moves into a small private isSignedIn method used by both sites, so the comment claiming they share the check becomes true by construction. I considered a lookup table from view id to class. I decided against it because the inquiry card's target depends on state at tap time, and a table would still need a special case. The switch stays readable, and it is already the file's idiom.

The listener behaviour has to survive exactly. The header row's listener is still replaced on every bind, and target is resolved at bind time just as the old branch choice was. A row bound while signed out therefore still opens login until it is rebound. The inquiry card still reads the preference at tap time, because the ternary sits inside onClick. Building the intent with the two-argument constructor instead of setClass yields the same component and no extras, so the launched activity sees nothing different. The order of setText and setOnClickListener in the signed-in branch changes, but the two calls are independent. The println of the avatar address and the fixed "宝宝5个月" text stay in place.

Some examples. Tapping the appointment tile today creates an intent, sets AppointmentActivity and starts it, and afterwards it sets target to AppointmentActivity.class and starts the same screen. Tapping the inquiry card with COUNT 0 opens LoginActivity in both versions, and with COUNT 3 it opens InquiryCardActivity in both. Binding position 0 with COUNT 2 shows the stored user name, and a tap opens UserInfoActivity. With COUNT 0 it shows "点击登录" and opens LoginActivity, as now.

A test should pin down each of the seven tile ids against its expected activity class. It should cover the inquiry card under both preference states. It should also check the header row's tap target for a signed-in and a signed-out bind. Together these confirm the dispatch is unchanged. The helper listener classes in the package only use the adapter's activity field, which stays as it is.

@@ -195,30 +195,27 @@
         }
         switch (type) {
             case 0:
-                // A positive COUNT in shared preferences is taken as signed in. The row's listener
-                // is replaced on each bind, so a recycled row opens the profile or the login
-                // screen to match the current state.
-                if (MyApplication.sp.getInt("COUNT", 0) > 0) {
+                // Each branch picks the screen a tap opens. The row's listener is replaced on each
+                // bind, so a recycled row opens the profile or the login screen to match the
+                // current state.
+                final Class<?> target;
+                if (isSignedIn()) {
                     ImageLoader.getInstance().displayImage(MyApplication.sp.getString("AVATAR_FILE", ""), viewHolder.userIcon);
                     viewHolder.userName.setText(MyApplication.sp.getString("USER_NAME", ""));
                     System.out.println("得到的URL是" + MyApplication.sp.getString("AVATAR_FILE", ""));
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.startActivity(new Intent(activity, UserInfoActivity.class));
-                        }
-                    });
                     viewHolder.userInfo.setText("宝宝5个月");
+                    target = UserInfoActivity.class;
                 } else {
                     viewHolder.userName.setText("点击登录");
                     viewHolder.userInfo.setText("登录查看更多");
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                        }
-                    });
+                    target = LoginActivity.class;
                 }
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.startActivity(new Intent(activity, target));
+                    }
+                });
                 break;
             case 1:
                 // All seven tiles share the adapter as their listener; onClick tells them apart by
@@ -295,47 +292,46 @@
         }
     }
 
+    /**
+     * A positive COUNT in shared preferences is taken as signed in.
+     */
+    private boolean isSignedIn() {
+        return MyApplication.sp.getInt("COUNT", 0) > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
+        Class<?> target;
         // Dispatches the seven shortcut tiles of the second header row by view id; any other id
         // does nothing.
         switch (v.getId()) {
             case R.id.circle:
-                intent.setClass(activity, NewCircleActivity.class);
-                activity.startActivity(intent);
+                target = NewCircleActivity.class;
                 break;
             case R.id.hospital:
-                intent.setClass(activity, HospitalActivity.class);
-                activity.startActivity(intent);
+                target = HospitalActivity.class;
                 break;
             case R.id.doctor:
-                intent.setClass(activity, DoctorActivity.class);
-                activity.startActivity(intent);
+                target = DoctorActivity.class;
                 break;
             case R.id.yuan_suo:
-                intent.setClass(activity, SchoolActivity.class);
-                activity.startActivity(intent);
+                target = SchoolActivity.class;
                 break;
             case R.id.inquiry_card:
                 // The inquiry card uses the same signed-in check as the first header row; without
                 // it the login screen opens instead.
-                if (MyApplication.sp.getInt("COUNT", 0) > 0) {
-                    intent.setClass(activity, InquiryCardActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
+                target = isSignedIn() ? InquiryCardActivity.class : LoginActivity.class;
                 break;
             case R.id.appointment:
-                intent.setClass(activity, AppointmentActivity.class);
-                activity.startActivity(intent);
+                target = AppointmentActivity.class;
                 break;
             case R.id.evaluation:
-                intent.setClass(activity, StartEvaluationActivity.class);
-                activity.startActivity(intent);
-                break;
-        }
+                target = StartEvaluationActivity.class;
+                break;
+            default:
+                return;
+        }
+        activity.startActivity(new Intent(activity, target));
     }
 
     static class ViewHolder {
